When the launching intent asks ScanActivity to handle the code itself, the scanner works only once. After an invalid code, a missing connection or a failed permission check, the preview keeps running but every later barcode is ignored, so the user has to leave the screen and open it again. Scanning should carry on after such an outcome, and also after the user closes an alert or returns from another screen. A code still held in front of the camera must not trigger the same message over and over. Callers that just receive the scanned value should notice no difference.

The cause is the isReturningResult flag. The analyzer callback accepts a barcode only while the flag is false, sets it to true and then posts returnSuccess to the UI thread. That is right when the activity sets RESULT_OK and finishes, because no later frame matters. It is wrong when returnSuccess hands the intent to handleQRCodeForeLearningAndeChecklist, because the comment on that function says that none of its branches finishes the activity. The flag then stays true while the user is still looking at the preview.

The simplest repair would be to clear the flag at the end of each branch, but that alone makes things worse. The analyzer probably reports a barcode for every frame that contains one, so an invalid code in front of the lens would be accepted again on the next frame and would raise the same snackbar many times a second. Resuming therefore needs a second rule that recognises a code the activity has just dealt with.

For that rule I remember the text of the last handled code and the time it was last seen. A frame with the same text is ignored while less than REPEAT_SCAN_GAP_MS, which is 2000 milliseconds, has passed since that time, and each ignored frame moves the time forward. I prefer this to a fixed pause after each scan, because a fixed pause would repeat the message each time it ran out while the user holds the camera still. With a moving time, a different code is accepted at once, and the same code is accepted again once it has been out of view for two seconds.

Suppose the camera sees "hello", which contains neither keyword, at clock time 10000. Today the flag becomes true, the invalid-code snackbar appears, and a valid "Toolkit-5" at 11500 is dropped because isReturningResult is still true. With the new code the snackbar appears, resumeScanning stores 10000 and clears the flag. A frame at 10100 with "hello" is only 100 milliseconds later, so it is ignored and the stored time becomes 10100. At 11500 "Toolkit-5" differs from the stored text and is accepted.

If the user instead shows "hello" again at 13000, with no sighting after 10100, the gap is 2900 milliseconds and the code is handled a second time. That matters most for the connection case: a good code that was refused while offline has to be usable again once the device is back online, without restarting the screen.

The outcomes fall into two groups. A snackbar, a silent failure or a message needs an explicit call to resumeScanning, since nothing else will signal that handling is over. An alert or another screen takes the window focus, and the activity gets it back when the user is done. I use onWindowFocusChanged for that second group, because it covers closed dialogs as well as returning from another activity, whereas onResume does not run when a dialog of the same activity closes.

Focus is also useful as a condition for accepting a code. I cannot tell from here whether showMessage uses a dialog or a toast, and resumeScanning follows it directly. If it is a dialog, the hasWindowFocus check stops codes from being accepted behind it, and the focus change on closing renews the stored time, so the same message does not come straight back. If it is a toast, scanning simply continues. The check applies only when shouldHandleResult is true, so the path that returns a value to the caller gains no new condition.

The permission check needs separate care because it is asynchronous. Ut.showISProgressBar probably shows a dialog, and a focus change while the request is still running must not restart the scanner. I keep an isElearningCheckInFlight flag that is set just before StopTrainingPermissionManager is called and cleared at the start of the callback, and resumeScanning does nothing while it is true. If the callback never arrives, the scanner stays paused, which is no worse than today.

Inside that callback there are three ways to end without navigating: the fetch failed, the fetched permission forbids training, or the text is empty. Each of them resumes scanning. The allowed case calls processUrlScheme and does not resume explicitly, because the user is probably being taken to another screen and the focus change on return does the work. If processUrlScheme can end without opening anything, the scanner may stay paused there as it does now, so that is still worth checking.

The toolkit branch deserves a function of its own. It has three endings, which are an immediate refusal, navigation, and the wait for the permission request, and today they sit deep inside nested conditions with an early return in the middle. In handleScannedToolkit each ending is a separate step, so it is easy to see which one resumes. The preference key, the order of the checks and the message resources stay as they are.

I also move the decision to accept a barcode onto the UI thread. Today the check and the assignment happen in the analyzer callback, which is why the flag is volatile. Once the flag can be cleared from the UI, that split would allow a focus change to clear it between the assignment and the posted returnSuccess. With onBarcodeDetected running inside runOnUiThread, the check, the assignment and the handling form one uninterrupted step, so @Volatile is no longer needed. The cost is one small posted task per reported barcode. The permission callback probably runs on the UI thread too, since it hides the progress bar and shows a snackbar.

The branch without isFromELearning has a silent ending of its own. When checkIfToolkitHasTraining returns an empty URL, nothing is shown and today the scanner just goes dead. I keep the silence, since a new message is a separate decision, but scanning resumes there and after the wrong-eFolder message. When a URL is found, showAlertForOpeningTraining probably opens a dialog, and closing it brings the focus back.

One limit remains. Only the last handled text is remembered, so two invalid codes in view together could alternate if the detector changes which one it reports first. That is rare, and a growing list of ignored codes would make deliberate retries harder, so I accept it. For callers nothing changes: Ut refers to ScanActivity.class, and neither the class name nor the result extras are touched.

A test should pin down that, with shouldHandleResult true, an invalid code followed by a different code leads to two handled scans, and that the same code repeated within two seconds leads to one. It should also cover the same code after a longer gap, a focus change during the permission check that must not resume scanning, and a failed fetch that must. With shouldHandleResult false, two barcodes in a row must still produce exactly one result.

@@ -4,8 +4,10 @@
  * here. onCreate restores the permission flags, registers the permission launcher, and then starts
  * the camera or requests the CAMERA permission. The launcher's callback then starts the camera,
  * offers the settings screen, or offers a retry. startCamera binds a preview and an analyzer whose
- * first detected barcode is passed to returnSuccess on the UI thread. returnSuccess either sets
- * RESULT_OK and finishes, or hands the result intent to handleQRCodeForeLearningAndeChecklist.
+ * first detected barcode is passed to onBarcodeDetected on the UI thread, which forwards accepted
+ * codes to returnSuccess. returnSuccess either sets RESULT_OK and finishes, or hands the result
+ * intent to handleQRCodeForeLearningAndeChecklist. In that second case scanning resumes once the
+ * code has been dealt with, so several codes can be scanned in a row.
  */
 package uk.org.ixdetec.hfi.barcode_scan
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -66,11 +69,26 @@
     var isFromELearning = false
 
     /**
-     * Set once a barcode has been accepted so later frames are ignored; volatile because it is
-     * written from the analyzer callback rather than the UI thread.
-     */
-    @Volatile
+     * Set once a barcode has been accepted so later frames are ignored; checked and set on the UI
+     * thread, and cleared by resumeScanning when this activity handles the scan itself.
+     */
     var isReturningResult = false
+
+    /**
+     * Text of the last barcode handled in this activity, or null before the first one.
+     */
+    private var lastHandledText: String? = null
+
+    /**
+     * Elapsed-realtime moment at which the last handled barcode was last known to be in view.
+     */
+    private var lastHandledSeenAt = 0L
+
+    /**
+     * True while the e-learning permission is being fetched; scanning must not resume until the
+     * answer has arrived.
+     */
+    private var isElearningCheckInFlight = false
 
     /**
      * Both flags are set before launching so the result callback and any saved state see the
@@ -82,7 +100,13 @@
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long, in milliseconds, a handled code must be out of view before the same code is
+         * accepted again.
+         */
+        private const val REPEAT_SCAN_GAP_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,11 +193,8 @@
 
             // Only the first detected barcode is returned
             imageAnalysis.setAnalyzer(cameraExecutor, BarcodeAnalyzer { barcode ->
-                if (!isReturningResult) {
-                    isReturningResult = true
-                    runOnUiThread {
-                        returnSuccess(barcode)
-                    }
+                runOnUiThread {
+                    onBarcodeDetected(barcode)
                 }
             })
 
@@ -197,6 +218,58 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Accepts a barcode unless another one is being processed. When the scan is handled in this
+     * activity, codes seen behind a dialog and the code handled last are ignored as well.
+     */
+    private fun onBarcodeDetected(barcode: Barcode) {
+        if (isReturningResult) {
+            return
+        }
+        if (shouldHandleResult) {
+            val scannedText = barcode.displayValue ?: ""
+            if (!hasWindowFocus() || isLastHandledCodeInView(scannedText)) {
+                return
+            }
+            lastHandledText = scannedText
+        }
+        isReturningResult = true
+        returnSuccess(barcode)
+    }
+
+    /**
+     * Every sighting renews the time, so a code held in front of the camera stays ignored until it
+     * has been out of view for REPEAT_SCAN_GAP_MS.
+     */
+    private fun isLastHandledCodeInView(scannedText: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (scannedText != lastHandledText || now - lastHandledSeenAt >= REPEAT_SCAN_GAP_MS) {
+            return false
+        }
+        lastHandledSeenAt = now
+        return true
+    }
+
+    /**
+     * Lets the analyzer deliver barcodes again after a scan was handled in this activity. Does
+     * nothing when the scan is returned to the caller or a permission check is still running.
+     */
+    private fun resumeScanning() {
+        if (!shouldHandleResult || isElearningCheckInFlight) {
+            return
+        }
+        lastHandledSeenAt = SystemClock.elapsedRealtime()
+        isReturningResult = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when an alert is closed or the user returns from another screen.
+        if (hasFocus) {
+            resumeScanning()
+        }
+    }
+
     fun returnSuccess(barcode: Barcode) {
         val resultIntent = Intent().apply {
             // Null raw or display values become empty strings; SCAN_RESULT carries the display
@@ -219,12 +292,14 @@
      * case-insensitively: "efolder" leads to the e-checklist alert if the user allows workplace
      * reporting, "toolkit" leads to e-learning, and anything else shows an invalid-code snackbar.
      * Without that flag, the text goes to checkIfToolkitHasTraining. None of these branches
-     * finishes the activity.
+     * finishes the activity. Branches that end with a message or with nothing shown resume
+     * scanning directly; those that open an alert or another screen rely on onWindowFocusChanged.
      */
     fun handleQRCodeForeLearningAndeChecklist(resultIntent: Intent?) {
         if (isFromELearning) {
             if (!isDeviceConnectedToInternet()) {
                 showMessage(Messages.getNoInternet())
+                resumeScanning()
                 return
             }
             if (resultIntent != null) {
@@ -249,37 +324,13 @@
                         }
                     } else {
                         if (str.lowercase(Locale.getDefault()).contains("toolkit")) {
-                            // The preference key is per user; when an entry is saved, the stop
-                            // check runs without a network call.
-                            if (PreferenceConnector.checkIfValueIsSavedInPreferences(
-                                    this,
-                                    "shouldShowELearning_" + Ut.getUserID(this)
-                                )
-                            ) {
-                                if (shouldStopElearning()) {
-                                    Ut.showErrorMessageSnackBar(
-                                        getString(R.string.no_permission_contact_admin),
-                                        this
-                                    )
-                                    return
-                                }
-                                processUrlScheme(
-                                    parsedURLFromQRCode,
-                                    true,
-                                    true
-                                )
-                            } else {
-                                // checking CBT is allowed or not
-                                Ut.showISProgressBar(this)
-                                // The progress bar shown just above is hidden in the permission
-                                // callback.
-                                checkIfElearningAllowed(parsedURLFromQRCode)
-                            }
+                            handleScannedToolkit(parsedURLFromQRCode)
                         } else {
                             Ut.showErrorMessageSnackBar(
                                 getString(R.string.scan_valid_qr_e_learning),
                                 this
                             )
+                            resumeScanning()
                         }
                     }
                     return
@@ -297,19 +348,50 @@
                             qrString,
                             true
                         )
-                        // An empty URL means no training was found for this code, and nothing is
-                        // shown.
+                        // An empty URL means no training was found for this code; nothing is shown
+                        // and the next code can be scanned.
                         if (!"".equals(url, ignoreCase = true)) {
                             showAlertForOpeningTraining(qrString, url, this)
+                        } else {
+                            resumeScanning()
                         }
                         return
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
                         showMessage(Dialogs.getWrongEFolder())
+                        resumeScanning()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens e-learning for a toolkit code, refuses it, or fetches the permission first when none
+     * is saved for this user.
+     */
+    private fun handleScannedToolkit(parsedURLFromQRCode: String) {
+        // The preference key is per user; when an entry is saved, the stop check runs without a
+        // network call.
+        if (!PreferenceConnector.checkIfValueIsSavedInPreferences(
+                this,
+                "shouldShowELearning_" + Ut.getUserID(this)
+            )
+        ) {
+            // checking CBT is allowed or not; the permission callback hides the progress bar
+            Ut.showISProgressBar(this)
+            checkIfElearningAllowed(parsedURLFromQRCode)
+            return
+        }
+        if (shouldStopElearning()) {
+            Ut.showErrorMessageSnackBar(
+                getString(R.string.no_permission_contact_admin),
+                this
+            )
+            resumeScanning()
+            return
+        }
+        processUrlScheme(parsedURLFromQRCode, true, true)
     }
 
     /**
@@ -322,14 +404,16 @@
         watchDogServiceUrl += Ut.getUserID(this)
         watchDogServiceUrl += "/"
         watchDogServiceUrl += Ut.getOrgID()
+        isElearningCheckInFlight = true
         StopTrainingPermissionManager.checkIfElearningAllowed(
             watchDogServiceUrl,
             this, object : StopTrainingPermissionCallBack {
         // The progress bar is hidden first, whatever the outcome of the request.
         override fun stopTrainingPermissionFetched(isFetched: Boolean, json: String) {
             Ut.hideProgressBar()
+            isElearningCheckInFlight = false
             // The permission is saved only when it was fetched; when the request fails, nothing is
-            // shown.
+            // shown and scanning resumes.
             if (isFetched) {
                 saveElearningPermission(json)
                 // With an empty URL the permission is still saved, but no navigation follows.
@@ -339,6 +423,7 @@
                             "You are not allowed to under take training",
                             this@ScanActivity
                         )
+                        resumeScanning()
                     } else {
                         processUrlScheme(
                             parsedURLFromQRCode,
@@ -346,7 +431,11 @@
                             true
                         )
                     }
+                } else {
+                    resumeScanning()
                 }
+            } else {
+                resumeScanning()
             }
         }})
     }
